The notifications panel hides its problems and makes a long list slow to handle. When a load fails, the panel still says there are no notifications and counts zero unread. When a read or delete request fails, nothing is said at all. Show when work is in progress, report failed loads with a way to retry, and report actions that did not go through. Let users see only unread notifications, mark all as read at once, and delete all read ones after confirming. Deleting or marking a single notification must work as it does today.

The root of the misleading panel is in loadNotifications. It replaces notifications only when response.success is true, and its catch for Exception is empty. A refused reply and a lost connection therefore leave no trace in state. Because notifications starts as emptyList, NotificationsPanel cannot tell a list that is really empty from a list that never arrived.

A concrete case shows this. Suppose the first getNotifications call throws because the network is down. Today notifications stays empty, unread is 0, and the panel prints "0 não lida(s)" and "Nenhuma notificação.", which are both claims the app has no basis for. With the new state the header shows "—", the empty text is held back, and "Falha ao conectar com o servidor." appears with a button that loads again.

I want one flag, notificationsLoaded, that becomes true on the first successful load and never goes back. A failure after that keeps the last good list on screen and adds the error above it, because old notifications are more useful than none. The error is cleared only by a load that succeeds, so a retry that is still running does not make the message vanish and come back.

The progress state needs more care than a Boolean. LaunchedEffect(stateChange) restarts when its key changes, and notificationAction also calls loadNotifications from scope, so two loads can overlap. If each load set a flag to true and then to false, the first one to finish would switch the indicator off while the other was still waiting. A counter that goes up on entry and down in finally is correct for any overlap, including a cancelled load whose finally runs late.

Both functions also catch CancellationException by accident today, since it is an Exception. That was harmless while the catch did nothing, but now the catch sets an error message. Without a separate branch, a load cancelled by a new stateChange value could report a connection failure that never happened. I rethrow cancellation before the general catch in both places.

For the bulk actions I considered a separate function beside notificationAction, but it would repeat the local marking, the request and the reload. Letting notificationAction take a list is simpler. A single action passes a list of one and keeps its order: for "delete", markDeletedLocally comes first, then the request, then the reload. A bulk action sends its requests one after another and reloads once at the end, not once per item.

I use one request per item because NotificationActionRequest carries an action, one id and the user. Whether the server also has a bulk endpoint would have to be checked, and I do not want to assume a new action name that it may refuse. The cost is more round trips for a long list, which the progress indicator makes visible.

Failures inside a batch are of two kinds. An IOException most likely means the connection is gone, and continuing would make the user wait for a timeout on every remaining item, so the loop stops there. Any other exception concerns one item, so the loop goes on. Only requests that return without throwing count as confirmed, and everything else in the batch counts as unconfirmed.

Take three unread notifications and a request to mark them all. If the second request throws something other than IOException, the other two are confirmed and the message reads "O servidor não confirmou a leitura de 1 de 3 notificação(ões)." If the second throws IOException, only the first is confirmed, the third is never sent, and the message says 2 de 3. Under the present lines the same failure on a single item is swallowed, and the reload simply shows it as unread again.

There is a limit here that I accept. The present code ignores what executeNotificationAction returns, and I keep doing so, so a reply that politely reports a refusal still counts as confirmed. The reload afterwards probably shows the true state in that case. Deleted items are also still marked locally before the request, so a failed delete probably stays hidden for the day while the message says that the server did not confirm it.

The failure message needs its own lifetime. Starting another action clears it, and the user can dismiss it. I do not clear it when an action succeeds, because two actions may run side by side and a success must not erase the other one's failure. The load error stays separate, since the remedy for that one is to load again.

The filter belongs inside NotificationsPanel, because nothing outside needs it, and reopening the panel with the full list is the safer default. The important detail is that NotificationsItemContent, the key function and the content type function must all receive the same filtered list. If one of them kept the full list, an index would point at a different notification than the one drawn, and a tap could act on the wrong item. The empty text also has to follow the filter, so an all-read list does not claim that there are no notifications.

Deleting every read notification is the one action that can remove much at once, some of it hidden by the unread filter, so it asks first. I keep the list taken when the button is pressed and use it for both the count in the dialog and the deletion. A reload while the dialog is open then cannot widen what the user agreed to. A single delete remains immediate, as it is now. Both bulk buttons are disabled while any action runs and when they would have nothing to do.

The tests worth having pin these boundaries. A failed first load must show the error and the dash, without the empty text, and a successful retry must clear the error. A failed later load must keep the list. A batch should send one request per item and fetch the list once, stop on IOException, and continue past other exceptions. In the panel, the unread filter must pair each row with its own notification, and cancelling the dialog must send nothing. The progress indicator sits in a box of fixed height, so the rows do not jump each time a notification is tapped.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,12 +26,15 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationDrawerItem
@@ -42,6 +46,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,6 +85,7 @@
 import com.example.financeapp.ui.components.AdaptiveNavType
 import com.example.financeapp.ui.components.adaptiveWindowInfo
 import com.example.financeapp.ui.components.formatMoney
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import com.example.financeapp.Settings as SettingsKey
@@ -99,6 +105,40 @@
     Destination("Relatórios", Icons.Filled.BarChart, Reports),
     Destination("Ajustes", Icons.Filled.Settings, SettingsKey),
 )
+
+/**
+ * The choices above the notification list. emptyText is what the panel says when a loaded list has
+ * nothing that the filter accepts.
+ */
+private enum class NotificationFilter(
+    val label: String,
+    val emptyText: String,
+    val accepts: (NotificationItem) -> Boolean,
+) {
+    ALL("Todas", "Nenhuma notificação.", { true }),
+    UNREAD("Não lidas", "Nenhuma notificação não lida.", { !it.is_read }),
+}
+
+/**
+ * What the panel needs to know besides the list itself. loaded is true once any load has
+ * succeeded, and acting is true while a read or delete action is running.
+ */
+private class NotificationsStatus(
+    val loading: Boolean,
+    val loaded: Boolean,
+    val acting: Boolean,
+    val loadError: String?,
+    val actionError: String?,
+)
+
+/**
+ * Counts every item without a confirmed request, including those never sent because the connection
+ * was lost.
+ */
+private fun actionFailureText(action: String, unconfirmed: Int, total: Int): String {
+    val what = if (action == "delete") "exclusão" else "leitura"
+    return "O servidor não confirmou a $what de $unconfirmed de $total notificação(ões)."
+}
 
 /**
  * Fetches the current month's dashboard and the notification list, then picks a bottom bar, rail
@@ -131,6 +171,19 @@
     var notifications by remember { mutableStateOf(emptyList<NotificationItem>()) }
     var showNotifications by remember { mutableStateOf(false) }
     /**
+     * Stays false until one notification load succeeds, so the panel can tell an empty list from
+     * one that never arrived.
+     */
+    var notificationsLoaded by remember { mutableStateOf(false) }
+    var notificationsError by remember { mutableStateOf<String?>(null) }
+    var notificationActionError by remember { mutableStateOf<String?>(null) }
+    /**
+     * Counters instead of flags, because loads and actions can overlap and the first one to finish
+     * must not hide the progress of the others.
+     */
+    var notificationLoads by remember { mutableStateOf(0) }
+    var notificationActions by remember { mutableStateOf(0) }
+    /**
      * Each new value from NotificationHelper.stateChangeTrigger reruns the notification load
      * below.
      */
@@ -138,27 +191,63 @@
 
     /**
      * Replaces the list only when the reply reports success, after passing it through
-     * NotificationHelper.filterDeletedToday. A failed reply or any exception leaves the current
-     * list as it is, with no message.
+     * NotificationHelper.filterDeletedToday. A failed reply or an exception leaves the current
+     * list as it is and sets notificationsError, which only a successful load clears.
      */
     suspend fun loadNotifications() {
+        notificationLoads++
         try {
             val response = api.getNotifications(userId)
-            if (response.success) notifications = NotificationHelper.filterDeletedToday(context, response.notifications)
-        } catch (_: Exception) {}
-    }
-
-    /**
-     * For "delete", NotificationHelper.markDeletedLocally runs before the request is launched.
-     * After the request, the list is reloaded whether the action succeeded or threw.
-     */
-    fun notificationAction(action: String, item: NotificationItem) {
-        if (action == "delete") NotificationHelper.markDeletedLocally(context, item)
+            if (response.success) {
+                notifications = NotificationHelper.filterDeletedToday(context, response.notifications)
+                notificationsLoaded = true
+                notificationsError = null
+            } else {
+                notificationsError = "Erro ao carregar as notificações."
+            }
+        } catch (e: CancellationException) {
+            // Rethrown so a load cancelled by a new stateChange does not show the connection error.
+            throw e
+        } catch (_: Exception) {
+            notificationsError = "Falha ao conectar com o servidor."
+        } finally {
+            notificationLoads--
+        }
+    }
+
+    /**
+     * Sends one request per target, in order. For "delete", NotificationHelper.markDeletedLocally
+     * runs for every target before the first request is launched. Afterwards the list is reloaded
+     * once, whether the requests succeeded or threw.
+     */
+    fun notificationAction(action: String, targets: List<NotificationItem>) {
+        if (targets.isEmpty()) return
+        if (action == "delete") targets.forEach { NotificationHelper.markDeletedLocally(context, it) }
+        notificationActionError = null
+        notificationActions++
         scope.launch {
             try {
-                api.executeNotificationAction(NotificationActionRequest(action, item.id, userId))
-            } catch (_: Exception) {}
-            loadNotifications()
+                var confirmed = 0
+                for (item in targets) {
+                    try {
+                        api.executeNotificationAction(NotificationActionRequest(action, item.id, userId))
+                        confirmed++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (_: IOException) {
+                        // Without a connection, each remaining request would only wait to fail too.
+                        break
+                    } catch (_: Exception) {
+                        // The item stays unconfirmed, and the others still get their request.
+                    }
+                }
+                if (confirmed < targets.size) {
+                    notificationActionError = actionFailureText(action, targets.size - confirmed, targets.size)
+                }
+                loadNotifications()
+            } finally {
+                notificationActions--
+            }
         }
     }
 
@@ -215,10 +304,21 @@
             if (showNotifications) {
                 NotificationsPanel(
                     notifications, unread,
+                    status = NotificationsStatus(
+                        loading = notificationLoads > 0,
+                        loaded = notificationsLoaded,
+                        acting = notificationActions > 0,
+                        loadError = notificationsError,
+                        actionError = notificationActionError
+                    ),
                     onClose = { showNotifications = false },
-                    onClick = { notificationAction("mark_read", it) },
-                    onMarkRead = { notificationAction("mark_read", it) },
-                    onDelete = { notificationAction("delete", it) }
+                    onRetry = { scope.launch { loadNotifications() } },
+                    onDismissActionError = { notificationActionError = null },
+                    onClick = { notificationAction("mark_read", listOf(it)) },
+                    onMarkRead = { notificationAction("mark_read", listOf(it)) },
+                    onDelete = { notificationAction("delete", listOf(it)) },
+                    onMarkAllRead = { notificationAction("mark_read", notifications.filter { !it.is_read }) },
+                    onClearRead = { notificationAction("delete", it) }
                 )
             } else {
                 // The list is capped at info.maxContentWidth and centred by the Box's TopCenter
@@ -346,41 +446,117 @@
 }
 
 /**
- * Fills the whole page area. The header shows the unread count and a close button, and a lazy list
- * of notifications follows below.
- */
+ * Fills the whole page area. The header shows the unread count and a close button. Below it come
+ * the progress line, any problems, the filter, the bulk actions and a lazy list of the
+ * notifications that the filter accepts.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NotificationsPanel(
     items: List<NotificationItem>,
     unread: Int,
+    status: NotificationsStatus,
     onClose: () -> Unit,
+    onRetry: () -> Unit,
+    onDismissActionError: () -> Unit,
     onClick: (NotificationItem) -> Unit,
     onMarkRead: (NotificationItem) -> Unit,
     onDelete: (NotificationItem) -> Unit,
+    onMarkAllRead: () -> Unit,
+    onClearRead: (List<NotificationItem>) -> Unit,
 ) {
+    var filter by remember { mutableStateOf(NotificationFilter.ALL) }
+    /**
+     * The read items as they were when the user asked to clear them. The dialog is open while this
+     * is not empty, and a reload meanwhile does not change what gets deleted.
+     */
+    var pendingClear by remember { mutableStateOf(emptyList<NotificationItem>()) }
+    val visible = items.filter(filter.accepts)
+
     Surface(modifier = Modifier.fillMaxSize(), color = stitchSurfaceContainerLow) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text("Notificações", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = stitchOnSurface)
-                    Text("$unread não lida(s)", color = stitchOnSurfaceVariant, fontSize = 12.sp)
+                    // Before the first successful load the count is unknown, not zero.
+                    Text(if (status.loaded) "$unread não lida(s)" else "—", color = stitchOnSurfaceVariant, fontSize = 12.sp)
                 }
                 IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Fechar") }
             }
-            // The empty text sits above the LazyColumn, which is still composed with zero items.
-            if (items.isEmpty()) Text("Nenhuma notificação.", color = stitchOnSurfaceVariant)
-            val content = NotificationsItemContent(items, onClick, onMarkRead, onDelete)
+            // The box keeps its height without the indicator, so the rows do not jump on each action.
+            Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                if (status.loading || status.acting) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            status.loadError?.let { NotificationsProblem(it, "Tentar novamente", onRetry) }
+            status.actionError?.let { NotificationsProblem(it, "Dispensar", onDismissActionError) }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                NotificationFilter.entries.forEach { option ->
+                    FilterChip(selected = option == filter, onClick = { filter = option }, label = { Text(option.label) })
+                }
+            }
+            // Both bulk actions work on the whole list, whatever the filter shows.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onMarkAllRead, enabled = unread > 0 && !status.acting) {
+                    Text("Marcar todas como lidas")
+                }
+                TextButton(
+                    onClick = { pendingClear = items.filter { it.is_read } },
+                    enabled = items.size > unread && !status.acting
+                ) {
+                    Text("Limpar lidas")
+                }
+            }
+            // The empty text sits above the LazyColumn, which is still composed with zero items. It
+            // waits for a successful load, so a failed first load does not claim an empty list.
+            if (status.loaded && visible.isEmpty()) Text(filter.emptyText, color = stitchOnSurfaceVariant)
+            val content = NotificationsItemContent(visible, onClick, onMarkRead, onDelete)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The key function casts each entry to NotificationItem and uses its id, and the
-                // content type comes from NotificationItemNoContentType. items is passed to both
+                // content type comes from NotificationItemNoContentType. visible is passed to both
                 // the key and content-type functions, so they index the same list that the content
                 // draws from.
                 items(
-                    items.size,
-                    key = NotificationItemKeyFunction({ (it as NotificationItem).id }, items),
-                    contentType = NotificationItemContentTypeFunction(NotificationItemNoContentType, items)
+                    visible.size,
+                    key = NotificationItemKeyFunction({ (it as NotificationItem).id }, visible),
+                    contentType = NotificationItemContentTypeFunction(NotificationItemNoContentType, visible)
                 ) { index -> content(this, index) }
             }
         }
     }
-}
+
+    if (pendingClear.isNotEmpty()) {
+        ClearReadDialog(
+            count = pendingClear.size,
+            onConfirm = {
+                onClearRead(pendingClear)
+                pendingClear = emptyList()
+            },
+            onDismiss = { pendingClear = emptyList() }
+        )
+    }
+}
+
+/**
+ * One problem message of the notifications panel, with a single button beside it.
+ */
+@Composable
+private fun NotificationsProblem(message: String, buttonLabel: String, onButtonClick: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(message, modifier = Modifier.weight(1f), color = stitchError, fontSize = 13.sp)
+        TextButton(onClick = onButtonClick) { Text(buttonLabel) }
+    }
+}
+
+/**
+ * Asks before the read notifications are deleted, since the filter may be hiding them.
+ */
+@Composable
+private fun ClearReadDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Limpar notificações lidas") },
+        text = { Text("Excluir $count notificação(ões) lida(s)? As não lidas serão mantidas.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Excluir") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
+}
